The banner slider always auto-scrolls once it has more than one banner, and the host has no way to turn that off. It also keeps paging while the slider itself is hidden, because hiding it never cancels the pending step. And because each call to start auto-scroll posts a new step without dropping the pending one, two starts in a row leave two chains running, so the banner advances twice as often. Hosts need a public switch to turn automatic paging off and on. The slider should stay still while hidden, resume when shown, and only ever run one scroll chain.

Today startAutoScroll has only two guards: the adapter has to exist with more than one real banner, and handler must be non-null. If both pass, it posts autoScrollTask with a 3000 ms delay. Nothing about the host's wishes or the view's visibility takes part in that decision. Paging starts from setAdapter, from every ACTION_UP in dispatchTouchEvent, and from onAttachedToWindow after a detach. The only ways to stop it are a call to stopAutoScroll, a touch that is not a finger lift, a detach, or release.

That leaves a host that wants a static banner row with no option at all. Calling stopAutoScroll once does not help, because the next finger lift calls startAutoScroll and the carousel moves again. A detach followed by an attach also starts it again. So the switch has to be state kept inside the view and checked by startAutoScroll itself. Every existing restart path then respects it without needing its own change.

The visibility gap has the same shape. The override of setVisibility only calls super and passes VISIBLE on to the parent. Hiding the slider therefore leaves a pending autoScrollTask in the handler. The task probably calls setCurrentItem on a pager nobody can see, and keeps the chain going. The natural place to react is that same override, which already exists for visibility handling. On VISIBLE it should start auto-scroll, and on anything else it should stop it.

That brings the third problem to the surface. startAutoScroll never removes a pending step before posting a new one. Take a slider with 3 banners where setAdapter is called twice, or a slider that gets a new start call from setVisibility(VISIBLE) right after setAdapter has already posted one. Under the present lines, two separate postDelayed calls are queued. After 3000 ms the pager advances twice, and each run probably keeps its own chain alive. Under the new lines, startAutoScroll first calls handler.removeCallbacks(autoScrollTask) and then posts. That is safe because the same runnable instance is used for both, as the field comment points out. Any number of calls then leaves exactly one pending step. This is what makes it safe to call startAutoScroll from setVisibility. AppTabFragment does call setAdapter and then setVisibility(View.VISIBLE) on the slider, and without the removal that pair would start two chains.

For the switch I add a private boolean autoScrollEnabled field that starts as true, so every current host behaves as before by default. I also add two public methods, setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). The setter does nothing if the value does not change. When the value does change, it calls stopAutoScroll for false and startAutoScroll for true. Turning it off cancels the pending step at once rather than letting one more page turn happen. Turning it back on begins a fresh 3000 ms wait, but only if the other conditions of startAutoScroll hold.

I considered a different approach: have the setter simply call stopAutoScroll and let the host avoid touching the slider. That cannot work, because the host does not control dispatchTouchEvent. I also considered a separate flag that only dispatchTouchEvent checks. That would miss setAdapter and onAttachedToWindow. Putting both checks at the top of startAutoScroll covers every path with one rule, and stopAutoScroll stays unchanged.

For visibility, startAutoScroll returns early when getVisibility() is not View.VISIBLE. This is what makes the rule hold in both directions. Suppose setAdapter runs while the slider is still GONE in its layout. Today that posts a step that fires after 3000 ms on a view nobody sees. With the new check, nothing is posted, and the later setVisibility(View.VISIBLE) posts the first step. So for the 3 banner example, the first page turn now comes 3000 ms after the slider is shown rather than 3000 ms after the adapter was set.

The check reads only this view's own visibility, not its ancestors' and not the window's. I am deliberately not adding window visibility handling. getWindowVisibility() reports GONE before attach, and AppTabFragment may well call setAdapter before the slider is attached. Gating on it would risk never starting in that common case, because onAttachedToWindow only restarts when pager is null. That is a separate concern I leave out of this change.

The setVisibility override needs care about ordering. super.setVisibility runs first so that getVisibility() already reports the new value when startAutoScroll checks it. Otherwise a VISIBLE call would see the old hidden state and return early. After that comes the start or stop. The existing logic that passes VISIBLE on to the parent stays exactly as it is.

There is one possible early call to consider. If setVisibility were ever invoked from the FrameLayout constructor, before the field initialisers run, handler would still be null and autoScrollEnabled would still be false. Both startAutoScroll and stopAutoScroll return early in that case, so nothing breaks.

Several existing comments become inaccurate and need updating. The class header says auto-scroll posts every three seconds and is paused by touches. It should also say the host can switch it off and that it pauses while the slider is not VISIBLE. The comment in dispatchTouchEvent says ACTION_UP restarts auto-scroll, which is now true only when the switch is on and the view is visible. The comment in onAttachedToWindow says it "scrolls on", which now has the same conditions. The comment inside startAutoScroll has to mention the new guards and the removal of a pending step. The release method keeps its behaviour. release sets handler to null, which still blocks everything regardless of the new flag.

Existing callers are unaffected. setAdapter, setVisibility and release keep their signatures. The only difference AppTabFragment sees is that paging now waits until the slider is VISIBLE and stops while it is hidden. Visible layout behaviour, indicator drawing and the edge jumps in onPageScrollStateChanged are untouched.

AutoScrollTask probably either calls back into startAutoScroll or posts itself again on slider.handler; that still has to be checked. Both cases work with this design. If it calls startAutoScroll, the new guards apply to every step, and the removeCallbacks is harmless because the running task is no longer queued. If it posts directly, the chain can only begin through startAutoScroll, which now refuses while disabled or hidden. Disabling and hiding both go through stopAutoScroll, which removes the one pending instance.

A test should pin down several things. With 3 banners, calling startAutoScroll twice leaves a single pending autoScrollTask in the handler. setAutoScrollEnabled(false) removes the pending step, and an ACTION_UP afterwards does not post a new one. setAutoScrollEnabled(true) posts again when the view is visible. setVisibility(View.GONE) removes the pending step and setVisibility(View.VISIBLE) posts one. setAdapter on a GONE slider posts nothing. Finally, isAutoScrollEnabled reports true by default.

@@ -4,8 +4,10 @@
  * selected, the matching dot is highlighted and the selection listener receives the real index.
  * When scrolling goes idle on an edge copy, the pager jumps without animation to the real page.
  * Auto-scroll posts AutoScrollTask every three seconds on handler, and any touch other than a
- * finger lift pauses it. Detaching drops handler and pager and attaching restores them; release
- * stops scrolling and unregisters the indicator observer.
+ * finger lift pauses it. The host can switch auto-scroll off with setAutoScrollEnabled, and it
+ * also pauses while the slider itself is not VISIBLE; only one scroll chain is ever pending.
+ * Detaching drops handler and pager and attaching restores them; release stops scrolling and
+ * unregisters the indicator observer.
  */
 package com.baidu.gamecenter.ui.slider;
 
@@ -37,6 +39,11 @@
      * find it.
      */
     Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * Whether the host allows automatic paging. When false, startAutoScroll does nothing, so
+     * neither setAdapter, a finger lift nor a re-attach brings it back.
+     */
+    private boolean autoScrollEnabled = true;
     private SliderAdapter adapter;
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -116,14 +123,39 @@
     }
 
     public void startAutoScroll() {
+        // The host can switch auto-scroll off, and a slider that is not VISIBLE does not page.
+        if (!autoScrollEnabled) return;
+        if (getVisibility() != View.VISIBLE) return;
         // Without an adapter, or with a single banner, it never auto-scrolls. handler is null after
         // release and while detached, which also prevents it.
         if (adapter == null || adapter.getRealCount() <= 1) return;
         if (handler == null) return;
 
-        // The first step runs 3000 ms after this call, and AutoScrollTask keeps the chain going
-        // from then on.
+        // A step that is already pending is dropped first, so repeated calls never stack up
+        // several chains. The first step runs 3000 ms after this call, and AutoScrollTask keeps
+        // the chain going from then on.
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending step at once; turning
+     * it back on starts a fresh three-second wait, provided the other conditions of
+     * startAutoScroll hold.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setAdapter(SliderAdapter adapter) {
@@ -178,7 +210,8 @@
                 parent = parent.getParent();
             }
         }
-        // Only ACTION_UP restarts auto-scroll. Down, move and cancel all pause it.
+        // Only ACTION_UP restarts auto-scroll, and only while it is enabled. Down, move and
+        // cancel all pause it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             startAutoScroll();
         } else {
@@ -201,7 +234,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach, it takes back the pager and handler and scrolls on.
+        // Attached again after a detach, it takes back the pager and handler and scrolls on,
+        // unless auto-scroll is switched off or the slider is hidden.
         if (pager == null) {
             // The indicator container and the page listener set in onFinishInflate are kept across
             // the detach.
@@ -224,6 +258,14 @@
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
     	
+    	// A hidden slider stops paging, and showing it again restarts the wait. super runs first
+    	// so that startAutoScroll already sees the new visibility.
+    	if (visibility == View.VISIBLE) {
+    		startAutoScroll();
+    	} else {
+    		stopAutoScroll();
+    	}
+    	
     	// Only VISIBLE is passed on to the parent. Hiding the slider leaves the parent as it is.
     	if (visibility == View.VISIBLE && this.getParent() != null) {
 			((View)this.getParent()).setVisibility(visibility);
